The stacking order is recorded only in terms of key types, so code that holds just a PosLayering value has no way to learn where that layer sits relative to another. Make a layer's position available directly, on the same scale as the position a key already reports, with the two unable to drift apart. Positions reported for existing keys must stay as they are.

The order from bottom to top lives in zOrdering, which is a plain list of key classes. A key finds its position by asking which listed class it is an instance of, and a section key borrows the position of WorkflowBodyKey. Nothing in that list mentions a PosLayering, so a question such as whether SHEET is drawn above CARD has an answer in the data, but only for someone who already has a key of each kind in hand.

The simplest addition would be a second list holding the layers in the same order. I don't want that, because two parallel lists agree only as long as everybody remembers to update both, and a mismatch would show up as a wrong stacking order and not as a failure. Leaning on the declaration order of PosLayering has the same weakness, and whether that order even matches this one would still have to be checked. Instead I make each entry of zOrdering a pair of a layer and its key type. A single index then serves both questions, and a new layer has to be placed once for both.

With that in place, a zIndex property on PosLayering looks for the entry whose first half equals the layer. CARD, which has no position of its own today, gives 2, SHEET gives 3 and CARD_OVER_SHEET gives 4, so a card over a sheet compares as higher than the sheet. For keys the results do not move: a WorkflowCardKey matches the third entry and yields 2 both before and after, since the entries keep their sequence and the isInstance test still takes the first match. A section key yields 1 today through the lookup of WorkflowBodyKey and yields 1 afterwards through BODY.zIndex, which also states the intent more plainly.

A layer that is absent from the list gives -1, the same answer a key of no listed type gets. Throwing would be stricter, but two properties with one name and one scale should treat the unknown case alike, and I document it so a caller comparing positions knows about it. Because the list now refers to layer values, some of which are probably deprecated, I put a DEPRECATION suppression on it. The comments on the list and on the section branch also need rewording, as both describe a list of bare key types.

A test should pin the six layers to 0 through 5 in the order MASTER, BODY, CARD, SHEET, CARD_OVER_SHEET, DIALOG. It should also check that a key of each listed type reports the same number as its layer, and that a section key reports the same number as BODY. The last two checks matter most, since agreement between keys and layers is the whole point.

@@ -15,15 +15,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Key types ordered from the bottom of the stack to the top.
+ * Layers and their key types, ordered from the bottom of the stack to the top.
  */
-private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
-  WorkflowMasterKey::class,
-  WorkflowBodyKey::class,
-  WorkflowCardKey::class,
-  WorkflowFullSheetKey::class,
-  WorkflowCardOverSheetKey::class,
-  WorkflowDialogKey::class
+@Suppress("DEPRECATION")
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+  MASTER to WorkflowMasterKey::class,
+  BODY to WorkflowBodyKey::class,
+  CARD to WorkflowCardKey::class,
+  SHEET to WorkflowFullSheetKey::class,
+  CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+  DIALOG to WorkflowDialogKey::class
 )
 
 /**
@@ -76,9 +77,17 @@
     if (this !is WorkflowSectionKey) {
       // Matches by isInstance, so a subclass takes the position of the first listed type it
       // extends; a key of no listed type yields -1.
-      return zOrdering.indexOfFirst { it.java.isInstance(this) }
+      return zOrdering.indexOfFirst { (_, keyType) -> keyType.java.isInstance(this) }
     } else {
-      // Section keys are not listed in zOrdering, so they borrow the body's index of 1.
-      return zOrdering.indexOf(WorkflowBodyKey::class)
+      // Section keys are not listed in zOrdering, so they borrow the body layer's index.
+      return BODY.zIndex
     }
   }
+
+/**
+ * Position of this layer in the rendering order, on the same scale as the position of a
+ * [WorkflowTreeKey], so that layers can be compared before any key exists. Layers rendered
+ * higher get a higher value, and an unknown layer gets -1.
+ */
+internal val PosLayering.zIndex: Int
+  get() = zOrdering.indexOfFirst { (layer, _) -> layer == this }
